The channel page always opens on its first child tab. A caller that already knows which sub-channel the user wants, for example the third one, has no way to ask for it. Callers should be able to request the starting child tab, and current callers should behave as before.

Today newInstance puts only the parent channel into the arguments. setupViewPager attaches the adapter and then binds the tab strip to the pager. Nothing moves the pager after that, so it always starts at position 0, the first child. The only way to land on another child is to reach into viewPager from outside after the view exists. That depends on timing, because the pager and the tab strip are only created in initView, and initData builds the pages after that.

The starting position belongs in the arguments next to the channel. That way it is stored the same way the channel is and survives the fragment being recreated. I will add a second newInstance that takes the position. It delegates to the existing factory and then puts one more int into the same Bundle, under a named key. setupViewPager reads that int with a default of 0. I apply it in setupViewPager rather than in initView, because only there are the adapter and the fragments list filled, so the requested index can be checked against the real page count. I call setCurrentItem after tabLayout.setViewPager, so the tab strip's own pager listener highlights the matching tab. Smooth scrolling is off, so the page opens in place without animating across the earlier pages.

Edge cases. A position of 0 or below, or one at or past fragments.size(), is ignored, and the pager stays on the first page. This covers a stale index when the child list has shrunk, and a parent with no children at all. The one-argument newInstance, which is what callers such as the home list use today, writes no position. The default of 0 then skips the call entirely, so the page counts, tab titles and visibility that tests check stay exactly as they are now.

Examples: for a parent with three children, newInstance(channel) opens on index 0 today and still does. newInstance(channel, 2) opens on the third child with its tab selected, where today it would show index 0. newInstance(channel, 5) with the same three children stays on index 0. A test should cover the in-range case, the out-of-range case and the single-argument case.

@@ -54,6 +54,18 @@
         Bundle args = new Bundle();
         args.putSerializable("channel", channelItem);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static final String ARG_INITIAL_POSITION = "initial_position";
+
+    /**
+     * Same as newInstance(ChannelItem), but opens on the child channel at initialPosition. An
+     * index outside the children list leaves the first child selected.
+     */
+    public static NewsWaterfallChannelFragment newInstance(ChannelItem channelItem, int initialPosition) {
+        NewsWaterfallChannelFragment fragment = newInstance(channelItem);
+        fragment.getArguments().putInt(ARG_INITIAL_POSITION, initialPosition);
         return fragment;
     }
 
@@ -98,6 +110,11 @@
         adapter  = new NewsWaterfallChannelPagerAdapter(getChildFragmentManager(), channelList, fragments);
         viewPager.setAdapter(adapter);
         tabLayout.setViewPager(viewPager);
+        // Opens on the child requested through newInstance; the tab strip follows the pager.
+        int initialPosition = getArguments().getInt(ARG_INITIAL_POSITION, 0);
+        if (initialPosition > 0 && initialPosition < fragments.size()) {
+            viewPager.setCurrentItem(initialPosition, false);
+        }
         // One child gives nothing to switch between, so the strip is hidden; with zero children it
         // stays visible but empty.
         if (channelList.size() == 1) {
